The rate dialog tests only try two of the five smiles. GOOD is shown to open the store and the middle smile is shown not to. GREAT, BAD and TERRIBLE are never pressed. So a change that sends GREAT nowhere, or sends a bad rating to the store, would go unnoticed. The test class should cover every smile: the two top ones must open the store link, the low ones must not, and each must still count as rated. Covering the extra smiles should not mean copying the dialog setup again.

Today the rate dialog is covered by two tests. The first raises RATE_LOGINS to one below AUTO_RATE_LOGINS and starts main twice. It then presses the child at SmileRating.GOOD and btnRateIt, and expects the STORE link, a closed dialog and RATED set to 1. The second test presses Later. It then sets RATE_LOGINS back to AUTO_RATE_LOGINS, starts main, presses the child at index 2 and btnRateIt, and expects that nothing starts within 300 ms and that RATED becomes 1. So between them they pin down one good smile and one middle smile. Nothing is said about GREAT, BAD or TERRIBLE.

That gap matters because the split between "goes to the store" and "rates quietly" is a threshold in main's code. A threshold is easy to get wrong by one. If it were written so that only GOOD counted, GREAT users would never reach the store and no test would fail. If it were loosened, a BAD rating would send people to the store, and again nothing would catch it.

The way to reach each case is to raise RATE_LOGINS to AUTO_RATE_LOGINS, start main, take the latest dialog, click one smile and press btnRateIt. The second test already does these steps inline. Copying that block three more times would make the class harder to read, so I want a small private helper, rateWith(int smile). It runs those steps, asserts that the dialog is showing before anything is clicked, and returns the dialog so callers can check it afterwards. It has to be an instance method because it writes through prefs.

The helper also removes RATED in the same commit that sets RATE_LOGINS. The first test shows why: once RATED is 1, a further start opens no dialog. Without clearing it, a loop over several smiles would find the previous dialog as the latest one and click into a dismissed dialog. In the existing second test RATED is asserted to be 0 just before, so clearing it there changes nothing.

With the helper in place, the middle-smile step of the second test becomes rateWith(2). It keeps the same child index and the same follow-up checks: nextStarted(300) is null and RATED is 1. It also gains the isShowing check from the helper, which only sharpens that test. I am leaving the first test as it is. It deliberately walks the count up from one below the threshold, and the helper skips that walk.

Two new tests use the helper. The GREAT test expects the same outcome as GOOD: the STORE data string in the next started intent, a closed dialog, and RATED set to 1. The low-smile test loops over SmileRating.TERRIBLE and SmileRating.BAD. For each it expects no intent within 300 ms and RATED set to 1. I do not assert that the dialog closes after a low smile. The existing middle-smile case never pins that down, and I do not want to claim behaviour the current tests leave open.

Take the loop's first pass. RATE_LOGINS is AUTO_RATE_LOGINS and RATED is absent, so main shows the dialog. TERRIBLE is clicked and then rate it. Nothing starts and RATED reads 1. On the second pass the helper removes RATED and restores the count, and main shows a fresh dialog. BAD gives the same result. If main ever opened the store for BAD, nextStarted would return that intent and assertNull would fail. For GREAT, if main ignored it, nextStarted(1000) would return null and the getDataString call would fail the test. Either fault now shows up.

The class header already lists the rate dialog among what is tested. I add one sentence saying that every smile is tried and that only GOOD and GREAT may open the store, so the comment matches what the tests now pin down. No production code, server behaviour or shared helper outside this class changes, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * that hold PREMIUM, RATE_LOGINS and RATED. Tests that change AppConfig's static fields save them
  * first and put them back in finally blocks, and InAppBillingService's state is reset after each
  * test. Outcomes are read from started intents, toasts and dialogs, and from the server's stored
- * feedback, ad counts and request log.
+ * feedback, ad counts and request log. The rate dialog is tried with every smile; only GOOD and
+ * GREAT may open the store, and each smile counts as rated.
  */
 package com.dorvotor.rer.shortcasesinsurgery;
 
@@ -263,13 +264,27 @@
         assertEquals(0, prefs.getInt("RATE_LOGINS", -1));
         assertEquals(0, prefs.getInt("RATED", 0));
 
-        prefs.edit().putInt("RATE_LOGINS", AppConfig.AUTO_RATE_LOGINS).commit();
-        MainScreenTest.startMain();
-        rate = ShadowDialog.getLatestDialog();
-        ((SmileRating) rate.findViewById(R.id.smile_rating)).getChildAt(2).performClick();
-        rate.findViewById(R.id.btnRateIt).performClick();
+        rateWith(2);
         assertNull(Host.nextStarted(300));
         assertEquals(1, prefs.getInt("RATED", 0));
+    }
+
+    @Test
+    public void aGreatSmileAlsoOpensTheStore() {
+        Dialog rate = rateWith(SmileRating.GREAT);
+        assertEquals(STORE, Host.nextStarted(1000).getDataString());
+        assertFalse(rate.isShowing());
+        assertEquals(1, prefs.getInt("RATED", 0));
+    }
+
+    @Test
+    public void terribleAndBadSmilesRateWithoutTheStore() {
+        // Each smile gets its own dialog; rateWith clears RATED so the next start shows one again.
+        for (int smile : new int[] {SmileRating.TERRIBLE, SmileRating.BAD}) {
+            rateWith(smile);
+            assertNull(Host.nextStarted(300));
+            assertEquals(1, prefs.getInt("RATED", 0));
+        }
     }
 
     /**
@@ -282,6 +297,20 @@
         return Host.follow(feedback_activity.class, 1000);
     }
 
+    /**
+     * Starts main with RATE_LOGINS at AUTO_RATE_LOGINS and RATED cleared, so the rate dialog
+     * shows, then picks the smile at the given position and presses rate it. Returns the dialog.
+     */
+    private Dialog rateWith(int smile) {
+        prefs.edit().putInt("RATE_LOGINS", AppConfig.AUTO_RATE_LOGINS).remove("RATED").commit();
+        MainScreenTest.startMain();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        ((SmileRating) rate.findViewById(R.id.smile_rating)).getChildAt(smile).performClick();
+        rate.findViewById(R.id.btnRateIt).performClick();
+        return rate;
+    }
+
     private static Menu optionsMenu(main_activity main) {
         // The options menu is read from the toolbar so that the visibility of its items can be
         // checked.
